The floating window decides whether a touch was a tap by reading the system wall clock at press and again at release. That clock can be changed mid-press, and a busy main thread distorts the reading, so a long hold can fire the click listener or a quick tap can miss it. Base the decision on how long the finger was really down. The release handling also mixes tap and berth logic in one nested block; make it readable. The 300 ms limit, the snap position and the log texts should stay as they are.

The touch listener has to answer one question when the finger lifts: was this a tap or a drag? Today it answers by storing `System.currentTimeMillis()` in `startTime` on `ACTION_DOWN`, storing it again in `endTime` on `ACTION_UP`, and comparing the difference with 300. If the difference is smaller and a click listener is set, the window goes back to `paramX`, `paramY` and the click fires. Otherwise control goes on to the berth check.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. It suits dates, not intervals. A press that straddles such a change gets a duration that has nothing to do with the finger, and the subtraction can even go negative, which passes the `< 300` test.

The second weakness is where the readings are taken. They record when the handler runs, not when the touch happens. If the main thread is busy while the finger goes down and up, both events can be handled almost back to back, and a long hold then looks like a few milliseconds. A delay that hits only the release makes a short tap look long.

Android already carries the right answer in the event. `MotionEvent.getDownTime()` gives the time of the press that began the gesture, and `getEventTime()` gives the time of the event in hand, both on the uptime clock, which nobody can set. On `ACTION_UP` their difference is the length of the press. That makes `startTime` and `endTime` unnecessary, so no timing state has to be carried from one callback to the next.

Take a two-second hold during which the system clock is put back by five seconds. Under the present lines, a press read at 10000 is followed by a release read at 7000, so the difference is -3000, which is below 300, and the click fires. Under the new lines, a down time of 50000 and an event time of 52000 give 2000, so the hold is not a tap and the berth check follows. For an ordinary touch of 120 ms with a steady clock and an idle thread, both forms give about 120 and the click fires as before.

I considered swapping `currentTimeMillis()` for `SystemClock.uptimeMillis()` and leaving the rest alone. That cures the clock change but still measures when the handler runs, and it keeps both fields. Handing everything to a `GestureDetector` goes too far the other way: it applies its own rules for movement and timing, whereas this code deliberately accepts small drags during a tap and undoes them. Reading the two times from the event is the narrower choice and keeps the existing rule.

The shape of the `ACTION_UP` branch is worth fixing at the same time, because the timing is buried in it. It holds a duration, a log line, a nested listener test with an early `return true`, and then the arithmetic for the berth. I move the release decision into `onRelease` inside the listener, beside the origin fields it needs, and the snapping into `snapToSide` on the outer class, since that works only from the window parameters and the screen width. The branch in the switch then reads as a single call.

The early return needs some care. In the present lines the tap path returns `true` straight from `onTouch`. In `onRelease` it becomes a plain `return`, after which the switch breaks and `onTouch` reaches its final `return true`. The event is therefore still reported as consumed, and berth snapping is still skipped after a click. The order inside the tap path also holds: the window is restored first, then the listener is called with `mFloatView`.

The limit moves to a private constant, `TAP_MAX_MILLIS`, declared as a `long` to match the difference it is compared with. The comparison stays strict, so 299 is a tap and 300 is not. A short press with no listener still logs the click line and then reaches the berth check, because the listener test remains nested inside the duration test.

The snapping rule does not change. The left edge is compared with half the screen width, again strictly. With a 1080 px screen and a 300 px window, an edge at 600 goes to 780, while an edge at 540 is not greater than 540 and goes to 0. The vertical position is passed through as it stands, and the log line keeps its wording, including the `onTouch` prefix, so anyone filtering on it still finds it.

What remains in the listener is the pointer position and window origin recorded on `ACTION_DOWN`. I make those fields private, which costs nothing because they belong to an anonymous class that no other code can name. Their comment currently speaks only of state kept across a gesture; it should also say that the press length comes from the event, so that nobody reintroduces a stored timestamp. The one difference a caller can notice is in which presses count as taps when the clock moves or the thread lags, and with it the duration written to the log.

A test can build events with `MotionEvent.obtain`, which accepts the down time and event time directly, so no sleeping is needed. With a listener set, it should pin that a release 299 ms after the press clicks and puts the window back at its origin, and that one at 300 ms does not click. With the berth on, it should check that the 300 ms release snaps and the 299 ms one does not. A last case should send both events back to back with times two seconds apart and expect no click, since the present lines get exactly that wrong.

@@ -33,6 +33,8 @@
 public class FloatSurfaceView {
     public static final String TAG               = "FloatSurfaceView";
     public static final int    INTERVAL          = 0;
+    // A press shorter than this counts as a tap.
+    private static final long  TAP_MAX_MILLIS    = 300;
     public boolean             local             = true;
     public boolean             isBerth           = false;
     public LinearLayout        mFloatView;
@@ -88,11 +90,10 @@
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             // These fields keep their values across the events of one gesture. DOWN records the
-            // raw pointer position and the window origin, and MOVE and UP build on them.
-            public int lastX, lastY;
-            public int paramX, paramY;
-            public long startTime;
-            public long endTime = 0;
+            // raw pointer position and the window origin, and MOVE and UP build on them. The
+            // length of the press is not kept here, because the UP event carries it.
+            private int lastX, lastY;
+            private int paramX, paramY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,34 +104,9 @@
                         lastY = (int) event.getRawY();
                         paramX = mParams.x;
                         paramY = mParams.y;
-                        startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        endTime = System.currentTimeMillis();
-                        Log.i(TAG, "onTouch---time=: " + (endTime - startTime));
-                        // A press shorter than 300 ms counts as a tap. With a listener set, the
-                        // window is put back to where it was at DOWN, so small drags during the
-                        // tap are undone. The click then fires and berth snapping is skipped.
-                        // Without a listener, the code falls through to berth handling.
-                        if ((endTime - startTime) < 300) {
-                            Log.i(TAG, "onClick: ");
-                            if (listener != null) {
-                                updateViewLocation(paramX, paramY);
-                                listener.onClick(mFloatView);
-                                return true;
-                            }
-                        }
-                        // Snaps to the nearer side by comparing the window's left edge with half
-                        // the screen width. With a 1080 px screen and 300 px width, x=600 snaps to
-                        // 780 and x=400 snaps to 0.
-                        if (isBerth) {
-                            int defx = 0;
-                            if (mParams.x > (mScreenWidth / 2)) {
-                                defx = mScreenWidth - mWidth;
-                            }
-                            Log.i(TAG, "onTouch: x = " + mParams.x + ", defx = " + defx);
-                            updateViewLocation(defx, mParams.y);
-                        }
+                        onRelease(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the window moves under the
@@ -147,6 +123,30 @@
                 }
                 return true;
             }
+
+            /**
+             * Ends the gesture as a click or, failing that, as a drag that may snap to a side.
+             */
+            private void onRelease(MotionEvent event) {
+                // Both times come from the touch itself, so neither a change of the system clock
+                // nor a late callback affects the result.
+                long pressMillis = event.getEventTime() - event.getDownTime();
+                Log.i(TAG, "onTouch---time=: " + pressMillis);
+                // On a tap with a listener set, the window is put back to where it was at DOWN,
+                // so small drags during the tap are undone. The click then fires and berth
+                // snapping is skipped. Without a listener, berth handling still follows.
+                if (pressMillis < TAP_MAX_MILLIS) {
+                    Log.i(TAG, "onClick: ");
+                    if (listener != null) {
+                        updateViewLocation(paramX, paramY);
+                        listener.onClick(mFloatView);
+                        return;
+                    }
+                }
+                if (isBerth) {
+                    snapToSide();
+                }
+            }
         });
     }
 
@@ -158,6 +158,19 @@
         mParams.x = x;
         mParams.y = y;
         mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * Snaps to the nearer side by comparing the window's left edge with half the screen width.
+     * With a 1080 px screen and 300 px width, x=600 snaps to 780 and x=400 snaps to 0.
+     */
+    private void snapToSide() {
+        int defx = 0;
+        if (mParams.x > (mScreenWidth / 2)) {
+            defx = mScreenWidth - mWidth;
+        }
+        Log.i(TAG, "onTouch: x = " + mParams.x + ", defx = " + defx);
+        updateViewLocation(defx, mParams.y);
     }
 
     public View getmFloatView() {
